In the attendance report, a row whose employee has an in time but no out time, or the reverse, shows the same plain "--" as any other empty cell. Those half-recorded days are the ones HR has to follow up, and they are easy to miss in a long list. Let the screen that creates the adapter supply a text colour for the missing time in such a row. Days with neither time recorded should stay plain, and so should missing work times and remarks. Without a colour, the report must look as it does today.

The bind code gives inRecord, outRecord, workTime and remarks the same treatment: the value if there is one, and "--" if it is null. That keeps cells from being empty, but it also removes a distinction that matters in an attendance report. A missing remark is ordinary, while a missing out time next to a recorded in time probably means that somebody forgot to record leaving. Both end up as the same two dashes in whatever colour the layout gives them.

The condition I want is exactly one missing time out of the two. Colouring every null time would be simpler, but it would also mark employees who have neither time, which probably means absence or leave. Such a row already stands out with two adjacent dashes, and there is no half record in it to complete. I also leave workTime alone: it is probably derived from the two times, so colouring it would repeat the same signal. Remarks are optional by nature and stay plain as well.

The option fits best as a constructor parameter holding a nullable colour, with null as its default. A Boolean would force me to fix a colour inside the adapter, which may read badly against the app's theme, and a second parameter for the colour would allow combinations that mean nothing. One nullable Int says both whether to highlight and how. AttendanceReportActivity creates the adapter with no arguments, and that call keeps compiling and gets null. The screen has to pass a colour before anybody sees a difference, which also suits a report for the current day, where people still at work have no out time yet.

An Int colour has one trap: a colour resource id is an Int too, and setTextColor would accept it and draw a meaningless colour. The parameter's documentation therefore has to say that it expects a resolved colour.

Recycling is the part that is easy to get wrong. A ViewHolder that has shown a half-recorded day can later be bound to a complete one, and its TextView would keep the highlight unless the bind resets it. So every bind must set the colour in both directions. To restore the right value, I read textColors from tVInTime and tVOutTime when the holder is created, before any bind has touched them. I keep the whole ColorStateList instead of a single Int, so colours that depend on view state survive. Each field keeps its own list, because the layout may style the two columns differently.

Take a row with inRecord "09:02" and outRecord null. At present it shows "09:02" and "--", both in the layout's colours. With a red colour supplied, the texts are the same, but the "--" in tVOutTime turns red while tVInTime keeps its layout colours. If inRecord and outRecord are both null, the row shows "--" twice, and neither is coloured, since each check requires the other time to be present. With the adapter created without arguments, the first row also stays plain, because the null colour sends both fields to their saved defaults.

An empty string is a separate case. The elvis operator replaces only null, so an empty outRecord shows as a blank cell today. I keep the highlight on the same null test, so it only ever colours a cell that shows "--". Treating empty strings as missing would mean changing the displayed text too, and that is a different decision. Whether the server ever sends empty times still has to be checked.

A test should bind one holder several times in a row with a colour supplied: first a record with only an in time, then a complete one, then one with only an out time, then one with neither. It should check the current text colour of both time fields after each bind, because the second step is what exposes a missing reset. A second test should create the adapter without arguments, bind the half-recorded row, and confirm that the colours equal those of a freshly inflated row.

@@ -6,6 +6,7 @@
  */
 package com.example.habib.metermarkcustomer.admin.activities.hrModule.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,12 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.admin.modelClass.HRAttendanceDTO
 
-class AttendanceReportAdapter :
+/**
+ * [incompleteTimeColor] is the text color for the "--" of an in or out time that is missing while
+ * the other one is recorded. It is a resolved color, not a color resource id. With null, the
+ * default, every row keeps the colors of its layout.
+ */
+class AttendanceReportAdapter(private val incompleteTimeColor: Int? = null) :
     ListAdapter<HRAttendanceDTO, AttendanceReportAdapter.ViewHolder>(DIFF_UTIL) {
     /**
      * Each TextView is looked up once, when the row is inflated, so binding does no view searches.
@@ -29,6 +35,10 @@
         var tVOutTime: TextView = itemView.findViewById<TextView>(R.id.tVOutTime)
         var tVWorkTime: TextView = itemView.findViewById<TextView>(R.id.tVWorkTime)
         var tVRemarks: TextView = itemView.findViewById<TextView>(R.id.tVRemarks)
+
+        // The colors set by the layout, kept so that a recycled row can get them back.
+        val defaultInTimeColors: ColorStateList = tVInTime.textColors
+        val defaultOutTimeColors: ColorStateList = tVOutTime.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +60,37 @@
             holder.tVOutTime.text = hrAttendanceDTO.outRecord ?: "--"
             holder.tVWorkTime.text = hrAttendanceDTO.workTime ?: "--"
             holder.tVRemarks.text = hrAttendanceDTO.remarks ?: "--"
+
+            // Only a day with exactly one of the two times is incomplete. A day with neither time
+            // stays plain.
+            val isInMissing = hrAttendanceDTO.inRecord == null
+            val isOutMissing = hrAttendanceDTO.outRecord == null
+            setTimeColor(
+                holder.tVInTime,
+                holder.defaultInTimeColors,
+                isInMissing && !isOutMissing
+            )
+            setTimeColor(
+                holder.tVOutTime,
+                holder.defaultOutTimeColors,
+                isOutMissing && !isInMissing
+            )
+        }
+    }
+
+    /**
+     * Sets the color on every bind, because a recycled row may still have the highlight of the
+     * record it showed before.
+     */
+    private fun setTimeColor(
+        timeView: TextView,
+        defaultColors: ColorStateList,
+        isIncomplete: Boolean
+    ) {
+        if (incompleteTimeColor != null && isIncomplete) {
+            timeView.setTextColor(incompleteTimeColor)
+        } else {
+            timeView.setTextColor(defaultColors)
         }
     }
 
